Four calls here (zzb, zzc, zzi, zzl) each repeat the same IAdManager conversion word for word. zzd and zzh repeat the same pattern for IAdLoaderBuilder and IMobileAdsSettingManager. Any fix to that logic has to be made six times. Every method also reads the reply and recycles it by hand. If reading the binder or converting it throws, the reply parcel is never recycled. The transport should read and release each reply in one place, including on failure. Each interface should be converted in one place. Results, call codes and argument order must not change.

Every method in this proxy follows the same shape. It takes a parcel from zza(), writes its arguments and sends it through zzbi with a fixed call code. It then reads one strong binder from the reply, turns that binder into an interface object and calls reply.recycle() before returning. What varies is only the arguments, the code and the conversion. The code repeats the whole shape in every method anyway.

The conversion part is the worst of it. For IAdManager results, zzb, zzc, zzi and zzl each carry about a dozen identical lines: a null check, a queryLocalInterface call with the IAdManager descriptor, an instanceof test against zzaau, and a fallback that wraps the binder in zzaas. zzd does the same for IAdLoaderBuilder with zzaaq and zzaao. zzh does it for IMobileAdsSettingManager with zzabl and zzabj. Only zzb carries the comments that explain the null result and the local-versus-remote choice, so the other five copies have no explanation.

The reply handling has a real flaw, not only a cosmetic one. In every method, reply.recycle() is a plain statement after the read and the conversion. If readStrongBinder throws on a malformed reply, recycle never runs. The same happens if a static converter such as zzahn.zzbz, zzauk.zzG or zzaxk.zzq throws. The parcel then leaks instead of going back to the pool. The comment in zzb says that recycling comes after every read. That holds on the success path and nowhere else.

I want two pieces of shared machinery. The first is a private instance method that sends a parcel under a given code and returns the single strong binder from the reply. It recycles the reply in a finally block. The second is three private static helpers, one per interface, that take an IBinder and return the typed object, or null. Every public method then reduces to writing its arguments and one return. That return either passes the shared method's result to one of the new helpers or passes it to the existing static converter, as zze, zzg, zzj, zzk, zzm, zzn and zzo already do.

The code suggests another option: keep the conversions inline and only wrap each method's read-and-recycle in its own try/finally. That fixes the leak but leaves the six duplicated conversions. It also adds a try block to thirteen methods. A second option is one generic helper that takes the descriptor, the expected class and a wrapping function. The three wrappers are unrelated constructors, though, and the file uses no functional interfaces anywhere. Three small helpers that read exactly like the current inline code are easier to check against the current behaviour.

Recycling before conversion is safe. readStrongBinder gives back a Java IBinder reference that stays valid after the parcel is recycled. Nothing in any converter touches the reply itself; each one only receives the binder. The converters for zze and the others already receive the binder as an argument, so they run unchanged. The only difference is that they now run after the reply has been released rather than before.

The zzb comments belong with the conversion, so they move into the comment on the IAdManager helper. The recycling comment moves into the shared transaction method, where it is true on every path. The file's header comment says the binder "is converted inline" and that each reply "is recycled once its binder has been read". The first becomes false and the second is now incomplete, so the header must describe the shared read step and the per-interface helpers instead.

Nothing on the wire changes. Each method keeps its exact sequence of zzhy.zzf, zzhy.zzd, writeString and writeInt(210890000) calls, in the same order, and the same code passed to zzbi: 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 14, 15 and 16. The int parameters stay unused as they are today, and the literal 210890000 stays where it stands. The call codes and argument layout are a protocol with the remote side, so none of it moves. zzf keeps throwing null, since filling it in is a separate question.

Take zzh when the service replies with a binder from another process. Today, readStrongBinder returns that binder and queryLocalInterface with the IMobileAdsSettingManager descriptor returns null. The instanceof test fails, a new zzabj is built around the binder, the reply is recycled and the zzabj is returned. With the change, the shared method reads the same binder and recycles the reply in its finally block. The helper then gets null from queryLocalInterface and returns a new zzabj around that binder. The caller gets the same kind of object.

Now take zzb when the reply holds no binder. Today, readStrongBinder gives null, adManagerProxy is set to null, the reply is recycled and null is returned. With the change, the shared method returns null after recycling, asAdManager sees null and returns null at once. For a binder owned by an object in this process that implements IAdManager, both versions return that same object rather than a wrapper.

The failure case is where behaviour changes. Suppose zzaxk.zzq throws a RuntimeException in zzk. Today, the exception leaves the method before reply.recycle() and the parcel is lost. With the change, the reply has already been recycled inside the shared method before zzaxk.zzq runs, so the exception propagates with nothing leaked. The same holds if readStrongBinder itself throws: the finally block recycles the reply and the exception still reaches the caller unchanged. Callers see the same exceptions as before, and no parcel is left unrecycled.

Everything the change needs is already in use here: Parcel, IBinder, IInterface, RemoteException, zzbi, and the wrapper classes zzaas, zzaao and zzabj. No import changes. The helpers are private, so zzabe and anything that depends on this class are untouched. The descriptors stay as string literals inside each helper, since each is now written exactly once.

A test should use a fake binder whose queryLocalInterface returns a zzaau for the IAdManager descriptor. It should confirm that zzb, zzc, zzi and zzl return that object itself. A second fake whose queryLocalInterface returns null should produce a zzaas, and a null binder in the reply should yield null. The same three cases apply to zzd with zzaaq and zzaao, and to zzh with zzabl and zzabj. A last case should make the reply's read throw and check that the reply was still recycled and that the exception reached the caller.

@@ -1,11 +1,11 @@
 /*
  * Calls the IClientApi interface through the binder handed to its constructor. Each method fills a
  * parcel from zza() with its arguments in a fixed order and passes it, with its own call code, to
- * the inherited zzbi. It then reads one strong binder from the returned reply. For IAdManager,
- * IAdLoaderBuilder and IMobileAdsSettingManager results, the binder is converted inline: the local
- * object found by queryLocalInterface is reused, or the binder is wrapped in zzaas, zzaao or
- * zzabj. Other results are converted by static helpers on classes such as zzahn or zzaxk, and each
- * reply is recycled once its binder has been read.
+ * the inherited zzbi. One shared step reads the single strong binder from the returned reply and
+ * recycles the reply, also when the read fails. For IAdManager, IAdLoaderBuilder and
+ * IMobileAdsSettingManager results, the binder is converted by one private helper per interface:
+ * the local object found by queryLocalInterface is reused, or the binder is wrapped in zzaas,
+ * zzaao or zzabj. Other results are converted by static helpers on classes such as zzahn or zzaxk.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -24,85 +24,99 @@
         super(iBinder, "com.google.newsdk.android.gms.ads.internal.client.IClientApi");
     }
 
+    /**
+     * Sends data under the given call code and returns the one strong binder in the reply, which
+     * may be null. The reply is recycled here, also when reading it throws, so no caller holds it;
+     * the returned binder stays usable after the reply is gone.
+     */
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzbi(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // Recycling comes after the only read; reply must not be touched after this block.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * No binder means no manager, so null is returned and callers must handle a null result. When
+     * the binder belongs to an object in this process that implements IAdManager,
+     * queryLocalInterface returns that object and it is used directly. A binder from another
+     * process gives null there, which fails the instanceof test and leads to a new zzaas around
+     * the binder.
+     */
+    private static zzaau asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdManager");
+        if (queryLocalInterface instanceof zzaau) {
+            return (zzaau) queryLocalInterface;
+        }
+        return new zzaas(binder);
+    }
+
+    /**
+     * Same rules as asAdManager, for IAdLoaderBuilder: null stays null, a local zzaaq is reused and
+     * any other binder is wrapped in zzaao.
+     */
+    private static zzaaq asAdLoaderBuilder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdLoaderBuilder");
+        if (queryLocalInterface instanceof zzaaq) {
+            return (zzaaq) queryLocalInterface;
+        }
+        return new zzaao(binder);
+    }
+
+    /**
+     * Same rules as asAdManager, for IMobileAdsSettingManager: null stays null, a local zzabl is
+     * reused and any other binder is wrapped in zzabj.
+     */
+    private static zzabl asMobileAdsSettingManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        if (queryLocalInterface instanceof zzabl) {
+            return (zzabl) queryLocalInterface;
+        }
+        return new zzabj(binder);
+    }
+
     @Override
     public final zzaau zzb(IObjectWrapper iObjectWrapper, zzyx adRequestParcel3, String str, zzaqb adapterCreator, int i) throws RemoteException {
-        zzaau adManagerProxy;
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzd(data, adRequestParcel3);
-        data.writeString(str);
-        zzhy.zzf(data, adapterCreator);
-        data.writeInt(210890000);
-        Parcel reply = zzbi(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // No binder in the reply means no manager, so null is returned and callers must handle a
-        // null result.
-        if (readStrongBinder == null) {
-            adManagerProxy = null;
-        } else {
-            // When the binder belongs to an object in this process that implements IAdManager,
-            // queryLocalInterface returns that object and it is used directly. A binder from
-            // another process gives null here, which fails the instanceof test and leads to a new
-            // zzaas around the binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof zzaau) {
-                adManagerProxy = (zzaau) queryLocalInterface;
-            } else {
-                adManagerProxy = new zzaas(readStrongBinder);
-            }
-        }
-        // Recycling comes after every read; reply must not be touched after this line.
-        reply.recycle();
-        return adManagerProxy;
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzd(data, adRequestParcel3);
+        data.writeString(str);
+        zzhy.zzf(data, adapterCreator);
+        data.writeInt(210890000);
+        return asAdManager(transactForBinder(1, data));
     }
 
     @Override
     public final zzaau zzc(IObjectWrapper iObjectWrapper, zzyx adRequestParcel3, String str, zzaqb adapterCreator, int i) throws RemoteException {
-        zzaau adManagerProxy;
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzd(data, adRequestParcel3);
-        data.writeString(str);
-        zzhy.zzf(data, adapterCreator);
-        data.writeInt(210890000);
-        Parcel reply = zzbi(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManagerProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof zzaau) {
-                adManagerProxy = (zzaau) queryLocalInterface;
-            } else {
-                adManagerProxy = new zzaas(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return adManagerProxy;
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzd(data, adRequestParcel3);
+        data.writeString(str);
+        zzhy.zzf(data, adapterCreator);
+        data.writeInt(210890000);
+        return asAdManager(transactForBinder(2, data));
     }
 
     @Override
     public final zzaaq zzd(IObjectWrapper iObjectWrapper, String str, zzaqb adapterCreator, int i) throws RemoteException {
-        zzaaq adLoaderBuilder;
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        data.writeString(str);
-        zzhy.zzf(data, adapterCreator);
-        data.writeInt(210890000);
-        Parcel reply = zzbi(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adLoaderBuilder = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdLoaderBuilder");
-            if (queryLocalInterface instanceof zzaaq) {
-                adLoaderBuilder = (zzaaq) queryLocalInterface;
-            } else {
-                adLoaderBuilder = new zzaao(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return adLoaderBuilder;
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        data.writeString(str);
+        zzhy.zzf(data, adapterCreator);
+        data.writeInt(210890000);
+        return asAdLoaderBuilder(transactForBinder(3, data));
     }
 
     @Override
@@ -110,66 +124,32 @@
         Parcel data = zza();
         zzhy.zzf(data, iObjectWrapper);
         zzhy.zzf(data, iObjectWrapper2);
-        Parcel reply = zzbi(5, data);
-        zzaho asInterface = zzahn.zzbz(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzahn.zzbz(transactForBinder(5, data));
     }
 
     @Override
     public final zzaul zzg(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = zza();
         zzhy.zzf(data, iObjectWrapper);
-        Parcel reply = zzbi(8, data);
-        zzaul asInterface = zzauk.zzG(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzauk.zzG(transactForBinder(8, data));
     }
 
     @Override
     public final zzabl zzh(IObjectWrapper iObjectWrapper, int i) throws RemoteException {
-        zzabl mobileAdsSettingManager;
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        data.writeInt(210890000);
-        Parcel reply = zzbi(9, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            mobileAdsSettingManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IMobileAdsSettingManager");
-            if (queryLocalInterface instanceof zzabl) {
-                mobileAdsSettingManager = (zzabl) queryLocalInterface;
-            } else {
-                mobileAdsSettingManager = new zzabj(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return mobileAdsSettingManager;
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        data.writeInt(210890000);
+        return asMobileAdsSettingManager(transactForBinder(9, data));
     }
 
     @Override
     public final zzaau zzi(IObjectWrapper iObjectWrapper, zzyx adRequestParcel3, String str, int i) throws RemoteException {
-        zzaau adManagerProxy;
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzd(data, adRequestParcel3);
-        data.writeString(str);
-        data.writeInt(210890000);
-        Parcel reply = zzbi(10, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManagerProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof zzaau) {
-                adManagerProxy = (zzaau) queryLocalInterface;
-            } else {
-                adManagerProxy = new zzaas(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return adManagerProxy;
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzd(data, adRequestParcel3);
+        data.writeString(str);
+        data.writeInt(210890000);
+        return asAdManager(transactForBinder(10, data));
     }
 
     @Override
@@ -178,10 +158,7 @@
         zzhy.zzf(data, iObjectWrapper);
         zzhy.zzf(data, iObjectWrapper2);
         zzhy.zzf(data, iObjectWrapper3);
-        Parcel reply = zzbi(11, data);
-        zzahs asInterface = zzahr.zze(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzahr.zze(transactForBinder(11, data));
     }
 
     @Override
@@ -191,35 +168,18 @@
         data.writeString(str);
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
-        Parcel reply = zzbi(12, data);
-        zzaxl asInterface = zzaxk.zzq(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzaxk.zzq(transactForBinder(12, data));
     }
 
     @Override
     public final zzaau zzl(IObjectWrapper iObjectWrapper, zzyx adRequestParcel3, String str, zzaqb adapterCreator, int i) throws RemoteException {
-        zzaau adManagerProxy;
-        Parcel data = zza();
-        zzhy.zzf(data, iObjectWrapper);
-        zzhy.zzd(data, adRequestParcel3);
-        data.writeString(str);
-        zzhy.zzf(data, adapterCreator);
-        data.writeInt(210890000);
-        Parcel reply = zzbi(13, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            adManagerProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof zzaau) {
-                adManagerProxy = (zzaau) queryLocalInterface;
-            } else {
-                adManagerProxy = new zzaas(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return adManagerProxy;
+        Parcel data = zza();
+        zzhy.zzf(data, iObjectWrapper);
+        zzhy.zzd(data, adRequestParcel3);
+        data.writeString(str);
+        zzhy.zzf(data, adapterCreator);
+        data.writeInt(210890000);
+        return asAdManager(transactForBinder(13, data));
     }
 
     @Override
@@ -228,10 +188,7 @@
         zzhy.zzf(data, iObjectWrapper);
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
-        Parcel reply = zzbi(14, data);
-        zzbag asInterface = zzbaf.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzbaf.zzb(transactForBinder(14, data));
     }
 
     @Override
@@ -240,10 +197,7 @@
         zzhy.zzf(data, iObjectWrapper);
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
-        Parcel reply = zzbi(15, data);
-        zzatz asInterface = zzaty.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzaty.zzb(transactForBinder(15, data));
     }
 
     @Override
@@ -253,10 +207,7 @@
         zzhy.zzf(data, adapterCreator);
         data.writeInt(210890000);
         zzhy.zzf(data, adConfig2);
-        Parcel reply = zzbi(16, data);
-        zzaln asInterface = zzalm.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return zzalm.zzb(transactForBinder(16, data));
     }
 
     @Override
